The screen render time is saved again on every recomposition, always measured from the same start timestamp. When a full-screen video is toggled a minute after the screen appeared, the saved figure becomes about a minute, although the screen was drawn in milliseconds. The figure should describe how long the screen took to draw, not how long the user has been looking at it. Once a pass with the screen's data and model in place has been measured, later recompositions from the same start must not save anything. A new start timestamp should be measured afresh, and passes before the data arrives should keep recording as they do today.

The value handed to saveScreenRenderTime is the current clock minus startTimeMillis, and the call sits unconditionally in the composable body after the layout. That is right for the pass that first draws the screen. But a composable body runs again whenever something it reads changes, and nothing here tells a first draw from a later recomposition.

Such recompositions are easy to trigger. The body reads busyState.value to decide whether refresh is allowed, and the comment beside it says this is the full-screen video flag. Opening or closing a video therefore probably re-runs this code without the start timestamp being taken again. The subtraction then yields the age of the screen rather than its render time, and that is what gets saved.

With numbers: the start is 1000 and the first pass ends at 1040 with data present, so 40 is saved. The user opens a video and the body runs again at 61000. Under the present lines 60000 is saved as well, which says nothing about drawing. With the new lines the first pass still saves 40, the timer is then finished, measure returns null on the second pass, and the save is skipped.

The memory of having measured has to outlive a single call. The scaffold content builds a new ViewScreenContentLambda and invokes it on the spot, so a field on this class would be reset each time. Holding a small timer in remember ties it to the place in the composition instead. I key it on startTimeMillis, because a fresh timestamp means a fresh render worth measuring, and on viewModel, so that a different screen that happens to share a timestamp is not silenced by the previous one.

I could lean on fragment.isRouteLoaded alone and save only while it is false. That flag stays true after the route has loaded, though, so a later render with its own new timestamp would never be measured. It answers whether the route's hooks have run, not whether this start has been timed. It does help in deciding whether a pass is complete, which is how I use it.

Completeness matters because the check after the save allows for a pass where data and model are still absent. If I simply stopped after the first pass, such a screen would keep the time of an empty layout. Take a start of 1000, a pass without data at 1040 and the pass with data at 1300: today 40 and then 300 are saved, and the new lines save the same two values and only then stop. A screen whose data never arrives goes on recording as before, a limit I accept rather than guess what a finished render means there.

Two details need care. The finished marker is a plain field and not Compose state, since writing state during composition could schedule another pass just for bookkeeping. And the completeness test asks isRouteLoaded first, so isDataAndModelNotNull is not called at the save once the route is loaded; if that function reads observable state, calling it on every pass could add recompositions that do not happen now. The save also stays ahead of the block that calls onStart, so the time spent in that hook remains outside the figure. The header comment says every composition records render time, so it has to be corrected too.

A test should pin down that a complete pass yields one save, that a recomposition with the same timestamp yields none, that a new timestamp yields another, and that a pass without data does not use up the measurement. The one thing a consumer would notice is fewer calls to saveScreenRenderTime, so it still has to be checked that nothing relies on that call arriving on every recomposition; given its name, that is unlikely.

@@ -3,7 +3,9 @@
  * lifecycle around that drawing. On a pass where the route is not yet loaded and data and model
  * are present, onCreate fires before the content is emitted and onStart after it.
  * fragment.isRouteLoaded is the shared flag: only the second check sets it, so both hooks run in
- * the same pass. Every composition also records render time and marks the fragment status true.
+ * the same pass. Every composition also marks the fragment status true. Render time is recorded
+ * until a pass with data and model in place has been measured; later recompositions that share its
+ * start timestamp record nothing.
  */
 package io.appmaster.ui.screen.view
 
@@ -18,6 +20,24 @@
 import io.appmaster.ui.core.CoreApplication
 import io.appmaster.ui.global.onCreate
 import io.appmaster.ui.global.onStart
+
+/**
+ * Measures the render that began at [startTimeMillis] and stops after its first complete pass.
+ * The flag is a plain field, not Compose state, so changing it during composition does not
+ * schedule another pass.
+ */
+private class ContentRenderTimer(private val startTimeMillis: Long) {
+    private var isFinished = false
+
+    /**
+     * Returns the milliseconds since the start, or null when a complete pass was already measured.
+     */
+    fun measure(isContentComplete: Boolean): Long? {
+        if (isFinished) return null
+        isFinished = isContentComplete
+        return System.currentTimeMillis() - startTimeMillis
+    }
+}
 
 class ViewScreenContentLambda(
     val startTimeMillis: Long,
@@ -45,6 +65,9 @@
             }
             viewModel.onCreate()
         }
+        // This object is rebuilt by its caller, so the timer lives in the composition. A new start
+        // timestamp or another view model begins a new measurement.
+        val renderTimer = remember(viewModel, startTimeMillis) { ContentRenderTimer(startTimeMillis) }
         var isSwipeRefreshIndicatorVisible = remember { viewModel.isUpdateLiveData }
         // Refresh is allowed only while busyState is false; ViewScreenStateContent passes the full-screen
         // video flag here.
@@ -57,8 +80,13 @@
             ViewContent(paddingValues, fragment, screen, widthPx, metrics, heightPx, scrollState)
         }
         // Spans from the timestamp taken when the state content composed to after the layout call,
-        // e.g. 1000 to 1040 records 40 ms.
-        viewModel.saveScreenRenderTime(System.currentTimeMillis() - startTimeMillis, true)
+        // e.g. 1000 to 1040 records 40 ms. A recomposition after a complete pass is not a render of
+        // the screen, so it gets null here and records nothing.
+        val isContentComplete = fragment.isRouteLoaded || viewModel.isDataAndModelNotNull()
+        val renderTimeMillis = renderTimer.measure(isContentComplete)
+        if (renderTimeMillis != null) {
+            viewModel.saveScreenRenderTime(renderTimeMillis, true)
+        }
         if (!fragment.isRouteLoaded && viewModel.isDataAndModelNotNull()) {
             fragment.isRouteLoaded = true
             viewModel.onStart()
